Reader mode on an article forgets where the reader was. When someone follows a link inside the article and then turns reader mode on and off, they land back on the article's first URL, not the page they were reading. While reader mode is on, the current URL reports the inline reader page rather than the article. A URL or HTML loaded by the caller during reader mode leaves the view thinking it is still in reader mode, so the next toggle reloads instead of showing the reader text, and the back action steps through history under the reader page. Reader mode should be a clean overlay on the page it was entered from.

Today reader mode is a single boolean, readerMode, flipped by toggleReaderMode. Turning it on builds escaped HTML from the item's title and text and hands it to loadHtml. Turning it off reloads the url field, which holds the last URL given to loadUrl. That URL is recorded when the load is requested and never follows navigation. So if the item's source URL is A and the reader taps a link to B, webView.getUrl() reports B, but toggling reader mode on and off loads A. The reader loses their place, and it is not even the page the reader mode text came from in their mind.

getCurrentUrl has a related gap. It prefers webView.getUrl() and falls back to url. While the reader HTML is on screen, the web view's URL is whatever it reports for data loaded with a null base URL, probably about:blank, so the method returns that and not the article. Anything sharing or opening the current page during reader mode gets a useless address.

The third weakness is that readerMode is only touched by the toggle. If, while it is true, a caller uses loadUrl or loadHtml, the flag stays true even though the reader page is gone. The next toggle then flips the flag to false and reloads url, so the first press after the load does not enter reader mode at all. goBack is also unaware of reader mode: it calls webView.goBack(), which leaves the reader HTML for the previous history entry while readerMode stays true, and the same stale-flag confusion follows.

My plan is to remember, at the moment reader mode is entered, the page actually on screen, in a new private field readerReturnUrl. I capture it with getCurrentUrl() before setting readerMode to true, so it picks up webView.getUrl() and falls back to url exactly as today. Leaving reader mode takes that remembered address, clears the field and reloads it with webView.loadUrl, still bypassing our own loadUrl, so the viewport setting stays as it was and url keeps recording only what callers asked for. If nothing was remembered, the reader HTML stays on screen, matching the present behaviour when url is null.

An alternative the code suggests is to leave reader mode by calling webView.goBack(), since the reader HTML sits on top of the page in history. That would restore scroll position, but it depends on the reader entry really having a predecessor; if the reader HTML replaced a page still loading, there may be nothing to go back to, and the flag and history drift apart again. Loading the remembered address is predictable and needs no history assumptions. Another option would be to overwrite url on entry, but url is also the fallback for getCurrentUrl and reflects what callers loaded, so I keep it untouched.

getCurrentUrl returns readerReturnUrl while readerMode is true and the field is set; otherwise it behaves as today. goBack checks readerMode first: when it is on, back leaves reader mode through toggleReaderMode and returns true, so the activity treats the press as handled rather than finishing or flipping pages. readerMode can only be true when there is an item, because the toggle returns early without one, so that call never hits the early return.

For the stale flag, loadUrl and loadHtml both clear readerMode and readerReturnUrl before loading, since a page chosen by the caller replaces the reader view. The toggle must not trip that reset on itself, so the actual loadDataWithBaseURL call moves into a private showHtml that both loadHtml and the toggle use. The null base URL comment moves with it. The class comment claiming reader mode goes back to url becomes false and is reworded, and the comment about reloading url without loadUrl is rewritten for the remembered page.

Two examples. An item with source URL A, the reader follows a link to B, then toggles twice. Now: getCurrentUrl returns the reader page's URL in between and the second toggle loads A. After the change: getCurrentUrl returns B in between and the second toggle loads B. Second, reader mode is on and the caller calls loadUrl with C, then the user toggles. Now: readerMode goes false and C is reloaded, with no reader text. After the change: readerMode was reset by loadUrl, so the toggle enters reader mode over C.

Callers keep what they get. The no-item constructor followed by loadHtml or loadUrl behaves identically, since reader mode was never on there. The item constructor still loads the AMP or source URL. The reader HTML is byte for byte the same, so a test checking lastLoadDataWithBaseURL for the escaped heading still holds. Public names and signatures are unchanged.

Tests should pin down that after loadUrl(A), a simulated navigation to B, and two toggles, the last loaded URL is B; that getCurrentUrl during reader mode returns the pre-toggle page; that loadUrl during reader mode makes the next toggle load reader HTML; and that goBack in reader mode returns true and reloads the remembered page without stepping web history.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FLWebView from the article_view layout. With an item, the constructor at once loads
  * the item's AMP URL or its source URL with a wide viewport. Without one, the caller loads a URL
- * or HTML itself. The last URL given to loadUrl is kept in url, so reader mode can go back to it
- * and getCurrentUrl has a fallback. A WebLoader is built over the web view with the listener and
+ * or HTML itself. The last URL given to loadUrl is kept in url, so getCurrentUrl has a fallback.
+ * Reader mode remembers the page on screen when it is entered and returns to that page when it is
+ * left; a load by the caller ends reader mode. A WebLoader is built over the web view with the listener and
  * with whether the view has no item.
  */
 package flipboard.gui.item;
@@ -28,6 +29,8 @@
     private final FeedItem item;
     private String url;
     private boolean readerMode;
+    // The page on screen when reader mode was entered, shown again when reader mode is left.
+    private String readerReturnUrl;
 
     public ArticleView(Context context, WebLoader.Listener listener) {
         this(context, null, listener);
@@ -52,11 +55,21 @@
     }
 
     public void loadHtml(String html) {
+        // A page loaded by the caller replaces the reader page, so reader mode ends with it.
+        readerMode = false;
+        readerReturnUrl = null;
+        showHtml(html);
+    }
+
+    private void showHtml(String html) {
         // With a null base URL, relative links in the HTML have nothing to resolve against.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void loadUrl(String url, boolean useWideViewport) {
+        // A page loaded by the caller replaces the reader page, so reader mode ends with it.
+        readerMode = false;
+        readerReturnUrl = null;
         // url is recorded when the load is requested, before the page has loaded.
         this.url = url;
         webView.getSettings().setUseWideViewPort(useWideViewport);
@@ -69,6 +82,12 @@
 
     /** Steps back in the page's history; false when there is nothing to go back to. */
     public boolean goBack() {
+        // In reader mode, back leaves reader mode and shows the page it was entered from, rather
+        // than stepping through the history under the reader page.
+        if (readerMode) {
+            toggleReaderMode();
+            return true;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -78,6 +97,11 @@
 
     /** The page on screen, following in-page navigation. */
     public String getCurrentUrl() {
+        // While reader mode shows the item's text, the page reported is the one reader mode was
+        // entered from, not the inline reader HTML.
+        if (readerMode && readerReturnUrl != null) {
+            return readerReturnUrl;
+        }
         return webView.getUrl() != null ? webView.getUrl() : url;
     }
 
@@ -87,17 +111,27 @@
         if (item == null) {
             return;
         }
-        readerMode = !readerMode;
-        if (readerMode) {
+        if (!readerMode) {
+            // The page on screen is remembered before the reader HTML replaces it. After in-page
+            // navigation it differs from url; getCurrentUrl falls back to url when the web view
+            // reports nothing.
+            readerReturnUrl = getCurrentUrl();
+            readerMode = true;
             // Escaping keeps markup in the title or text from being parsed as HTML. A missing
             // title or text becomes an empty string.
             String title = item.getTitle() != null ? Html.escapeHtml(item.getTitle()) : "";
             String text = item.getText() != null ? Html.escapeHtml(item.getText()) : "";
-            loadHtml("<html><body><h1>" + title + "</h1><p>" + text + "</p></body></html>");
-        } else if (url != null) {
-            // Reloads the stored url without going through loadUrl, so the viewport setting stays
-            // as it was. If url is null, the reader HTML stays on screen.
-            webView.loadUrl(url);
+            showHtml("<html><body><h1>" + title + "</h1><p>" + text + "</p></body></html>");
+        } else {
+            readerMode = false;
+            String returnUrl = readerReturnUrl;
+            readerReturnUrl = null;
+            // Reloads the remembered page without going through loadUrl, so the viewport setting
+            // and url stay as they were. If no page was remembered, the reader HTML stays on
+            // screen.
+            if (returnUrl != null) {
+                webView.loadUrl(returnUrl);
+            }
         }
     }
 }
